The user-and-tool reply test signs the shared user back out only at the very end of its own body. If any check before that fails, the user from the reply (uid 7, with the fullLV flag set) stays in the shared web model and quietly changes what later tests see. The test also never checks that the user was signed out before the reply was parsed, or that signing out really clears what the reply filled. Every test should start and end with no tool in use and a signed-out user without flags, whatever ran before it.

The test class works against shared singletons: CarDataModel, BluetoothControlModel and WebDataModel are all reached through getSharedInstance(). Anything a test writes into them stays for the next test method, and probably for other test classes that run in the same Robolectric environment. The class already knows this for one piece of state. Its @After method, tearDown, calls setCurrentlyUsedDevice(null) so that the DeviceData installed by the user-and-tool test does not remain the current tool.

The user is handled differently. userAndToolReplyFillsTheUserAndTheTool parses a reply that sets the web user's uid to 7, the email to the demo address, fullLV to true and usingExternalValues to false. Only after all of its checks does it call setUid(-1) and removeUserFlags() on WebDataModel.getSharedInstance().getUser(). Those two lines are the last statements of the method, so they run only if every assertion above them passes. JUnit stops a test method at the first failing assertion, which means any failure skips the cleanup.

Take one case. Suppose the owned tool's devSerial check fails, so assertEquals(1234, parser.getOwnedDevices().get(0).getDevSerial()) throws. Today the method ends there. tearDown clears the device, but the user keeps uid 7 and boolForFlag("fullLV") keeps returning true. Any later test, in this class or another, that depends on whether the user is signed in or has the full live-value flag now runs against a signed-in demo user. It may pass or fail for reasons unrelated to what it checks, and that second failure points away from the real one. With the reset done in the @After method, the same failing check still fails the test, but afterwards the user is back to uid -1 with no flags.

The leak can also run the other way. The test checks that the uid equals 7 after parsing and that fullLV is true, but it never checks the user's state before the reply. If something earlier had already left uid 7 or a true fullLV flag behind, those checks would pass even if the parser ignored the user element entirely. A test that proves the reply filled the user should first show that the user was empty.

So the fix has two sides, both about state isolation. First, the shared state gets reset around every test, not inside one test's happy path. I move the user reset into a single private static helper, resetSharedState, together with the existing setCurrentlyUsedDevice(null). Both a new @Before method and the existing @After tearDown call it. The @Before call protects this class from leftovers of whatever ran before it. The @After call protects everything after it from this class. The two inline cleanup lines at the end of the user-and-tool test go away, because the helper now does that work whether the test passes or not.

I considered keeping the cleanup inside the test and wrapping the body in try/finally. That would fix this one method, but it repeats the pattern the class has already moved away from for the device. The next test that touches the user would need its own finally block. One helper used by @Before and @After matches how tearDown already treats the tool and covers every test method. Doing only @After would be the smallest change. But the class cannot control what ran before it, and a precondition check is only reliable if the state was reset on entry, so I want both.

Second, the user-and-tool test checks its starting point. Right before it parses, it asserts that getUid() is -1 and that boolForFlag("fullLV") is false. After the @Before reset these hold by construction, because setUid(-1) sets the uid and removeUserFlags() probably leaves no flags, so boolForFlag should report false. The checks after the parse (uid 7, fullLV true) can then only be satisfied by the reply itself. The new precondition is on fullLV rather than usingExternalValues because the reply sets fullLV to 1, so it is the flag whose change shows the reply was applied. usingExternalValues is set to 0 in the reply, and a false before and after would prove nothing.

To check the reset itself, I add a separate test. It installs a fresh DeviceData, parses the same reply and confirms that uid is 7 and fullLV is true. It then calls resetSharedState() and asserts that uid is -1 and fullLV is false again. Without this, the @Before/@After pair would rest on the unchecked assumption that setUid(-1) plus removeUserFlags() really signs the user out as far as the flag lookup goes. If removeUserFlags ever stopped clearing flags that came from a reply, this test would name the cause directly, instead of some distant test failing for no visible reason. I leave the tool out of this check, because clearing the current device is already what tearDown did before and I call nothing new on BluetoothControlModel.

Both tests need the same reply, so I move the userInfo document into one private static final String, USER_AND_TOOL_REPLY, defined at the top of the class. The content stays character for character: the user with uid 7, the demo name and email, the two user flags, the tool with toolId 5, bound 1, stolen 0 and ownerUid 7, its toolFlag, the owned BAS2 tool with devSerial 1234, and the blocking notification with id 3. The original test's checks all stay and still read the same values. Only the place the string lives changes. The new test parses through GapXMLParser.createParser("comment").parseXML, the same factory and method the file already uses, so no new calls are introduced. It sets a current device first because the original test always parses this reply with a tool in use. The reply's tool element is probably written into that device, and I don't want to rely on the parser tolerating a missing one.

Edge cases. The @Before reset runs for every test, including the gauge, hard-value and demo tests that never touch the user. That is harmless, since they don't read the user, and it costs one setter and one flag clear. Resetting the device to null before each test is equally harmless: the two tests that need a tool each install their own right after the reset. The reset leaves the email from the reply in place, as the old inline cleanup did. I add no check on it because nothing in the current cleanup claims to clear it. The CarDataModel state (the vehicle definitions replaced by the update reply and the snowmobile value array filled from the hard-value backup) is not part of this change. The file has no reset for those, and this change adds none.

A few lines also need updating so they stay true. The class Javadoc describes only which files and replies the tests read. I add a sentence saying that the models are shared and that each test starts and ends with no tool in use and a signed-out user without flags, because that is now a guarantee of the class. The helper gets its own short comment explaining why it runs on both sides of each test. The one new import is org.junit.Before, next to the existing org.junit.After.

What this change should pin down, then: the user-and-tool test passes only if the reply itself sets the uid to 7 and fullLV to true, starting from -1 and false. Resetting the shared state returns the user to -1 and false. And no failure in the user-and-tool test can leave a signed-in user behind for the tests that follow.

@@ -19,6 +19,7 @@
 import com.valvirex.iidcontrolbase.model.WebDataModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +35,38 @@
  * The files the app reads on its own and the replies its parsers read: the vehicle definitions
  * (VehicleVinBackup.xml) and gauges (R.raw.preloaded_gauges) that app start loads, the notices of
  * the web service's update reply, the streamed values of R.raw.hardlv_backup, the user and tool
- * reply and a demo file.
+ * reply and a demo file. The models are shared, so every test starts and ends with no tool in use
+ * and a signed-out user without flags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFileParsersTest {
 
+    private static final String USER_AND_TOOL_REPLY = "<userInfo>"
+            + "<user uid=\"7\" userName=\"demo\" firstName=\"Demo\" email=\"demo@example.com\">"
+            + "<flag code=\"fullLV\" value=\"1\" access=\"ReadWrite\"/><flag code=\"usingExternalValues\" value=\"0\"/></user>"
+            + "<tool toolId=\"5\" bound=\"1\" stolen=\"0\" ownerUid=\"7\"><flag code=\"toolFlag\" value=\"YES\"/></tool>"
+            + "<ownedTools><ownedTool toolId=\"5\" name=\"BAS2\" devSerial=\"1234\" carSerial=\"0\"/></ownedTools>"
+            + "<notifications><notification id=\"3\" blocking=\"1\" message=\"Hello\"/></notifications>"
+            + "</userInfo>";
+
+    @Before
+    public void setUp() {
+        resetSharedState();
+    }
+
     @After
     public void tearDown() {
+        resetSharedState();
+    }
+
+    /**
+     * Puts the shared models back to no tool in use and a signed-out user without flags, whatever an
+     * earlier test or a failed check left there.
+     */
+    private static void resetSharedState() {
         BluetoothControlModel.getSharedInstance().setCurrentlyUsedDevice(null);
+        WebDataModel.getSharedInstance().getUser().setUid(-1);
+        WebDataModel.getSharedInstance().getUser().removeUserFlags();
     }
 
     @Test
@@ -105,13 +130,10 @@
         BluetoothControlModel.getSharedInstance().setCurrentlyUsedDevice(tool);
         CommentListXMLParser parser = (CommentListXMLParser) GapXMLParser.createParser("comment");
 
-        assertTrue(parser.parseXML("<userInfo>"
-                + "<user uid=\"7\" userName=\"demo\" firstName=\"Demo\" email=\"demo@example.com\">"
-                + "<flag code=\"fullLV\" value=\"1\" access=\"ReadWrite\"/><flag code=\"usingExternalValues\" value=\"0\"/></user>"
-                + "<tool toolId=\"5\" bound=\"1\" stolen=\"0\" ownerUid=\"7\"><flag code=\"toolFlag\" value=\"YES\"/></tool>"
-                + "<ownedTools><ownedTool toolId=\"5\" name=\"BAS2\" devSerial=\"1234\" carSerial=\"0\"/></ownedTools>"
-                + "<notifications><notification id=\"3\" blocking=\"1\" message=\"Hello\"/></notifications>"
-                + "</userInfo>"));
+        // The user starts signed out, so what follows can only come from the reply.
+        assertEquals(-1, WebDataModel.getSharedInstance().getUser().getUid());
+        assertFalse(WebDataModel.getSharedInstance().getUser().boolForFlag("fullLV"));
+        assertTrue(parser.parseXML(USER_AND_TOOL_REPLY));
         assertEquals(7, WebDataModel.getSharedInstance().getUser().getUid());
         assertEquals("demo@example.com", WebDataModel.getSharedInstance().getUser().getEmail());
         assertTrue(WebDataModel.getSharedInstance().getUser().boolForFlag("fullLV"));
@@ -122,8 +144,19 @@
         assertTrue(tool.getToolFlags().get("toolFlag").isTrue());
         assertEquals(1234, parser.getOwnedDevices().get(0).getDevSerial());
         assertTrue(parser.appNotifications.get(0).isBlocking());
-        WebDataModel.getSharedInstance().getUser().setUid(-1);
-        WebDataModel.getSharedInstance().getUser().removeUserFlags();
+    }
+
+    @Test
+    public void resettingTheSharedStateSignsTheUserOutAgain() {
+        BluetoothControlModel.getSharedInstance().setCurrentlyUsedDevice(new DeviceData());
+        assertTrue(GapXMLParser.createParser("comment").parseXML(USER_AND_TOOL_REPLY));
+        assertEquals(7, WebDataModel.getSharedInstance().getUser().getUid());
+        assertTrue(WebDataModel.getSharedInstance().getUser().boolForFlag("fullLV"));
+
+        // What the reply filled must not outlive the test that parsed it.
+        resetSharedState();
+        assertEquals(-1, WebDataModel.getSharedInstance().getUser().getUid());
+        assertFalse(WebDataModel.getSharedInstance().getUser().boolForFlag("fullLV"));
     }
 
     @Test
